The background method of the POST task does everything in one long block. It opens and configures the connection, writes the form body and reads the response, all interleaved with the error handling. The charset is spelled twice in different cases, once more in the header, and the timeout value is repeated. This makes it hard to see what the request actually sends, and easy to change one copy but not the other. I'd like the method reduced to its outline, with each step stated once. Callers must get exactly the same results as today, including null on any failure.

Right now doInBackground builds a URL from strings[0] and casts the opened connection to HttpURLConnection. It then makes seven setter calls on it, writes strings[1] through a try-with-resources OutputStream and logs the response code. After that it reads the input stream line by line into a StringBuilder, appending a newline after each line. Everything sits inside one try whose catch prints the stack trace and leaves str null, and whose finally disconnects conn when it is non-null. The behaviour is fine. The problem is shape and repetition: the charset appears as "UTF-8" in the Accept-Charset header, as "utf-8" in getBytes, and as "UTF-8" again in the InputStreamReader. The 10000 timeout is written twice, for read and for connect.

I want the method to read as an outline: open, configure, write, check the status, read. So I pull the three mechanical pieces into private static helpers. configure holds the timeouts, method, headers and the doInput/doOutput flags. writeBody takes the connection and the encoded body. readBody turns the connection's input stream into the newline-terminated string. The charset becomes one constant, CHARSET, and the timeout becomes TIMEOUT_MS. All three helpers declare IOException. Everything they call already throws a subclass of it: ProtocolException from setRequestMethod, UnsupportedEncodingException from getBytes, and plain IOException from the streams. That needs one new import.

One alternative is a single helper that creates, configures and returns the connection. I am not doing that because of the finally block. In the current code conn is assigned before any setter runs, so if setRequestMethod were to throw, the half-configured connection still gets disconnected. If the helper both created and configured the connection, conn in doInBackground would still be null when configuration failed, and the cleanup would be skipped. So the assignment stays in doInBackground as one line, conn = (HttpURLConnection) new URL(strings[0]).openConnection(), and configure(conn) runs after it. The failure order is the same as today.

I also leave the response-code check and its comment in doInBackground rather than hiding them in readBody. The comment explains why a 4xx or 5xx ends with a null result. That is the task's contract with its callers, which all implement ResultCallback and treat null as failure. It belongs next to the try/catch that produces the null. The status print stays exactly where it is.

The constant must not change anything on the wire. CHARSET is "UTF-8", so the Accept-Charset header value stays byte-for-byte the same as the literal it replaces. Content-Type stays "application/x-www-form-urlencoded". Passing "UTF-8" instead of "utf-8" to getBytes makes no difference, because charset names are matched case-insensitively. The encoded body bytes are identical, and the server sees the same request.

Inside readBody I replace sb.append(line + "\n") with sb.append(line).append('\n'). The output is the same and no temporary string is built per line. I return sb.toString() from inside the try-with-resources, so the reader still closes before the value leaves the method. doInBackground assigns the result to str, which it still returns unchanged.

Exceptions still reach the same handler. Anything thrown inside writeBody or readBody propagates out of doInBackground's try and lands in catch (Exception e). A null strings[1], for instance, gives a NullPointerException at getBytes, now inside writeBody. It is still caught, so str stays null and the connection is still disconnected. If strings has only one element, the ArrayIndexOutOfBoundsException is raised when the writeBody argument is evaluated. That is still after the connection is opened and configured, as before. onPostExecute and the callback field are untouched.

Two examples. Suppose a server answers 200 with the body "ok\r\ncount=3". The current lines produce "ok\ncount=3\n". The new lines produce "ok\ncount=3\n" too, because readLine strips the terminator either way and one '\n' is appended per line. Now suppose the server answers 500. getResponseCode prints "response code : 500", then getInputStream throws inside readBody. The exception is caught, and the callback receives null, as it does today. An empty 200 body gives "" in both versions.

A test should pin these down with a local HTTP server. It should check that the request carries Accept-Charset "UTF-8" and the form content type, that a non-ASCII body arrives as UTF-8 bytes, that a multi-line response comes back with exactly one "\n" after each line, and that a 500 status or an unreachable host gives null. Those assertions hold before and after the restructuring, which is what shows the refactor is behaviour-preserving.

@@ -9,12 +9,16 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpPostTask extends AsyncTask<String, Void, String> {
+
+    private static final String CHARSET = "UTF-8";
+    private static final int TIMEOUT_MS = 10000;
 
     /**
      * Must be non-null, since onPostExecute calls it without a check.
@@ -30,32 +34,14 @@
         String str = null;
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(strings[0]);
-
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(10000);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Accept-Charset", "UTF-8");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            try (OutputStream os = conn.getOutputStream()) {
-                os.write(strings[1].getBytes("utf-8"));
-            }
+            conn = (HttpURLConnection) new URL(strings[0]).openConnection();
+            configure(conn);
+            writeBody(conn, strings[1]);
             // A 4xx or 5xx status makes getInputStream throw, so the result is null.
             int responseCode = conn.getResponseCode();
             System.out.println("response code : " + responseCode);
 
-            InputStreamReader isr = new InputStreamReader(conn.getInputStream(), "UTF-8");
-            try (BufferedReader br = new BufferedReader(isr)) {
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                str = sb.toString();
-            }
+            str = readBody(conn);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -64,6 +50,34 @@
                 conn.disconnect();
         }
         return str;
+    }
+
+    private static void configure(HttpURLConnection conn) throws IOException {
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Accept-Charset", CHARSET);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+    }
+
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(body.getBytes(CHARSET));
+        }
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStreamReader isr = new InputStreamReader(conn.getInputStream(), CHARSET);
+        try (BufferedReader br = new BufferedReader(isr)) {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        }
     }
 
     @Override
